A picture uploaded through an image tile is lost from the form whenever the screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The tile goes back to its add button and its data no longer holds the picture or the image id, so the user has to pick and upload everything again. A tile whose upload has finished should come back showing the same picture, with the same data and no spinner. Several tiles on one screen must not mix up their pictures. An upload that has not finished may still come back empty, as it does today.

Everything a tile knows lives in one ImageGalleryItem held in a private field, and that object belongs to the view instance. markUploading, markUploaded and markEmpty each write a status to it and switch the add icon, the image and the progress view to match. Nothing in these lines hands any of it to Android's view state, so when the activity is rebuilt a new tile starts with a new item and the old one goes away with the old view.

That hurts because the upload has already happened. FeedbackActivity reads getData() from four tiles and passes on a tile's getUriString() as a parameter, so the tile is the place where the finished work is kept. After a rotation the server probably still has the picture, but the form has forgotten its id, and the user pays for the upload a second time.

Two places could own the fix. The activity could write four pairs of strings to its own bundle and push them back, but every screen using the tile would then have to repeat it, and it would have to know in which order to call the tile's methods. The tile already knows both, and the framework offers onSaveInstanceState and onRestoreInstanceState for exactly this purpose, so I put it in the tile and leave callers alone.

What to save follows from the three states. An empty tile has nothing worth keeping. An uploaded tile has a Uri string and an image id, and those two are enough to rebuild it. So the saved state carries just those two strings, and it is only created for an uploaded tile; in every other state the tile returns the superclass state untouched.

The uploading state is the awkward one. ImageUploader.uploadImage takes the particular UploadImageView it was started with and calls markUploaded on that view. A rebuilt tile is a different object, so that answer never reaches it, and restoring the spinner would leave it turning for good. Showing the picture without a spinner would be worse, because it would claim an upload that may have failed. I therefore save nothing while an upload is running, and the new tile comes up as it does now, ready for another pick.

To make that decision the tile has to know whether it is uploaded. The item receives a status, but these lines only ever set it, and I would rather not lean on a getter that I have not checked. Reading the visibility of the spinner and the add icon back would work today, yet it ties saving to the look of the tile. A private boolean, set to true in markUploaded and to false in markUploading and markEmpty, is plain and sits beside the status calls it mirrors.

Clearing it in markUploading matters for replacement. Suppose a tile is uploaded and the user picks a second picture: the item may then hold the new Uri next to the id of the first upload until the answer arrives. Saving that pair would bring back one picture with the other's id. With the flag false during the second upload, the mismatched pair is never written. The first picture is not recovered in that case either, which is no worse than at present.

For restoring, I reuse setImage and markUploaded and write no second drawing path. The header comment already says that setImage puts the tile into the uploading state and that markUploaded with an id ends it, which is the sequence wanted here. Both run inside one onRestoreInstanceState call, so no frame is drawn between them and the spinner does not flash. Order is important: the other way round, setImage would leave the tile uploading.

Take a tile with a picture string ending in 42 and the id img-7. At present, after a rotation, the new tile has a fresh item with neither value and shows the add button. With the new lines, the old tile writes both strings into its SavedState, and the new one calls setImage with the parsed Uri and markUploaded with img-7. Its getData() then gives the same string and the same id, the image is visible and the progress view is gone. Take the same tile rotated during the upload: uploaded is false, only the superclass state is stored, and the result equals today's.

Because a tile sometimes stores plain superclass state, the restore side has to accept both shapes. If the incoming object is not a SavedState, it goes straight to the superclass and the tile stays as it was inflated. If it is one, the superclass gets the wrapped part first. A missing Uri string is possible if markUploaded is called on a tile that never had a picture; Uri.parse does not take null, so the picture step is skipped then and the id is still put back.

Several tiles on one screen need some care. Android keys saved state by view id, and every tile inflates the same layout, so the inner views carry the same ids in each tile and share slots in the container. Since the inner views are driven entirely by the tile's own state, I override the two dispatch methods so that only the tile itself is saved and restored. The side effect is that whatever the inner views would have stored by themselves, such as a progress value, is no longer kept, and the mark methods do not depend on it.

That also states the one condition on the screen: each tile needs its own id, because the framework skips views without one. FeedbackActivity probably binds its four tiles by distinct ids, but its layout is worth a look. The activity also has a pendingImageView, and whether that reference survives a rebuild while the picker is open is a separate question for the activity, still to be checked.

One limit remains after the process has been killed. The stored string may point to content for which the read permission has lapsed, and then the image may fail to load although the id is intact. I accept that, since the id is what the finished upload is worth, and turning the tile back to empty would throw it away. The saved state itself goes through a Parcel in that case, so the Creator has to read the two strings in the order in which they are written.

A test should upload into one slot, recreate the activity, and check that getImageId() and getUriString() on the new tile equal the earlier values and that the progress view is hidden. A second should fill two slots with different pictures and check that each comes back in its own place. A third should recreate during an upload and expect no image id and no spinner, and a fourth should call markEmpty on an uploaded tile first and expect it to stay empty. A round trip of SavedState through a Parcel covers the process death path, which a rotation alone may not exercise.

@@ -3,7 +3,9 @@
  * upload spinner. Its state lives in an ImageGalleryItem. markEmpty, markUploading and
  * markUploaded each set that status and toggle the add icon, image and progress views to match.
  * Taps on the add button or the image go to an UploadDelegate. setImage puts the tile into the
- * uploading state, and markUploaded with an image id ends it.
+ * uploading state, and markUploaded with an image id ends it. The picture and id of an uploaded
+ * tile are kept in the view state and come back when the screen is rebuilt; an unfinished upload
+ * is not kept.
  */
 package com.vallenix.android.kids.module.profile.image;
 
@@ -14,8 +16,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,12 @@
      */
     private ImageGalleryItem imageItem;
 
+    /**
+     * True only while the tile is in the uploaded state; decides whether there is anything worth
+     * saving when the screen is rebuilt.
+     */
+    private boolean uploaded;
+
     private UploadDelegate delegate;
 
     public UploadImageView(Context context) {
@@ -115,6 +126,7 @@
 
     public void markUploading() {
         imageItem.setStatus(ImageGalleryItem.Status.UPLOADING);
+        uploaded = false;
         addIcon.setVisibility(GONE);
         imageView.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
@@ -126,6 +138,7 @@
      */
     public void markUploaded(String imageId) {
         imageItem.setStatus(ImageGalleryItem.Status.UPLOADED);
+        uploaded = true;
         addIcon.setVisibility(GONE);
         imageView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
@@ -134,6 +147,7 @@
 
     public void markEmpty() {
         imageItem.setStatus(ImageGalleryItem.Status.NONE);
+        uploaded = false;
         addIcon.setVisibility(VISIBLE);
         imageView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
@@ -153,6 +167,85 @@
         this.delegate = delegate;
     }
 
+    // Every tile inflates the same layout, so the inner views of several tiles share their ids.
+    // They are driven by the tile's own state, so only the tile itself is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // A running upload reports to this view and not to the one that replaces it, so a
+        // restored spinner would never end. Only a finished upload is saved.
+        if (!uploaded) {
+            return superState;
+        }
+        final SavedState savedState = new SavedState(superState);
+        savedState.uriString = imageItem.getUriString();
+        savedState.imageId = imageItem.getImageId();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setImage leaves the tile uploading, so markUploaded has to come last.
+        if (!TextUtils.isEmpty(savedState.uriString)) {
+            setImage(Uri.parse(savedState.uriString));
+        }
+        markUploaded(savedState.imageId);
+    }
+
+    /**
+     * The picture and image id of an uploaded tile.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String uriString;
+        String imageId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            uriString = source.readString();
+            imageId = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(uriString);
+            out.writeString(imageId);
+        }
+    }
+
     public interface UploadDelegate {
         void onImageAddRequested(UploadImageView uploadImageView);
         void onImageTapped(UploadImageView uploadImageView);
